Dragging the seek bar while the autonav end screen counts down is handled badly. Scrubbing forbids autoplay, but the countdown is never told that a scrub began or ended, so it can be out of date until some unrelated signal arrives. The configured delay can also be zero, leaving the viewer no time after letting go. The countdown should follow the start and end of a scrub. Once a scrub has ended during a pending countdown, that countdown should use no less than the ordinary delay. Dismissal, player interaction, calls, layout and other delays should behave as they do now.

The gap starts in `onScrubChanged`. It stores whether the scrub state is 1 or 2 in `transitionActive` and returns. `canAutoplay` reads that field, so the answer to "may we autoplay" changes as soon as the viewer touches the seek bar, but nothing asks the question again at that moment. The other handlers behave differently: `onAutoplayStateChanged` calls `updateCountdown` after every event, and `onVisibilityChanged` calls it when readiness flips. Scrubbing is the one event-driven blocker that changes the answer silently.

Take a viewer on the end screen who sends scrub state 1 and then 0. Today the first call turns `transitionActive` on and the second turns it off, with no refresh either time. If something else refreshed the countdown in between, it was evaluated as blocked, and nothing in the release corrects that. The viewer probably sees a countdown that stays away until an unrelated signal arrives. With the new lines, both calls change the hold and both end in `updateCountdown`.

The smallest fix is to add a refresh to `onScrubChanged`, but a bare call there is wrong in two ways. The callback also carries a position, so it probably fires many times during one drag, and each call would refresh the countdown for nothing. The refresh has to happen only when scrubbing starts or stops, which is the same flip detection `onVisibilityChanged` already does by hand with `wasReady`. I don't want a second handwritten copy of that pattern.

So I gather the blockers that arrive as events into one `EnumSet` of `AutoplayHold` values: dismissal, interaction and scrub. `EnumSet.add` and `EnumSet.remove` already report whether the set changed, so `setHold` can return exactly the flip each handler needs. `canAutoplay` then asks whether the set is empty, in place of three separate negated checks. A future event-driven blocker gets the same flip detection, though its author still has to remember to call the refresh.

I leave the player state, the layout, the call state and the fullscreen controller out of the set. `canAutoplay` reads each of those from the object that owns it, and copying them into the set would create a second version that could fall behind. They stay live reads. The four call-state comparisons move into `isInCall`, so the condition reads as holds first and then the live checks. The same four states block autoplay as before, and the checks still short-circuit.

The second half of the problem is the delay. `getDelaySeconds` accepts zero as a valid value, both for `getAutoplayPosition` when maximized and for `overridePosition` when minimized. Once releasing the seek bar refreshes the countdown, a zero delay could mean that lifting the finger moves straight to the next video. That is a poor answer to someone who has just shown they are still busy with this one, so the refresh should not arrive without some protection.

For that protection I use the superclass delay as a floor instead of inventing a number. `getDelaySeconds` already falls back to it when no value for the current player state applies, so it is the natural meaning of the ordinary delay. Suppose the superclass delay is 8. Minimized with `overridePosition` 0, the method returns 0 today; after a scrub during a pending countdown it returns 8. Maximized with a position of 5, it goes from 5 to 8. With a position of 10 it stays at 10, because the floor only lengthens.

The per-state choice moves into `getLayoutDelaySeconds` with its conditions in the same order, and it returns -1 when neither value applies. That sentinel cannot collide with a real result, since both branches require zero or more. When it comes back, `getDelaySeconds` returns the superclass value, as the last branch does today. Without a preceding scrub, every input therefore gives the same number as before.

The floor must not leak into ordinary viewing. People scrub in the middle of a video all the time, and that should not lengthen a short delay configured for the end of it. I therefore keep `countdownPending`, set in `setPendingState` and reset in `clearPendingState`, and only a release while it is true raises the flag. `clearPendingState` also drops the flag, and it does so before its own `updateCountdown`, so that refresh already sees the configured delay. `disposeEndscreen` drops it too, so it cannot outlive the end screen it belongs to.

I considered clearing the flag the first time the delay is read, but that is fragile. A viewer may release the seek bar while the controls are still up and interacted with. The scrub hold goes away, the interaction hold remains, and `canAutoplay` still says no. When the controls later disappear, `onVisibilityChanged` refreshes the countdown, and that is when the longer delay matters. Keeping the flag until the pending state is cleared covers that sequence.

`onVisibilityChanged` needs care because of its latch. When activity flips, the interaction flag takes this call's value; otherwise it can only become true. I keep that rule and the two underlying fields, and only the conclusion goes into the set. Visibility 2 with interacted false gives no hold; a second call with visibility 2 and interacted true adds it and refreshes once; visibility 0 then removes it and refreshes again. The present lines produce the same refreshes. `onAutoplayStateChanged` ignores the result of `setHold` on purpose, because it refreshes on every event today and something may rely on that.

Two points still have to be checked against the superclass. First, I assume `getDelaySeconds` is consulted when the countdown starts again after a block. Second, refreshing at the start of a scrub must not itself lead to `clearPendingState`, since the release would then no longer count as happening during a pending countdown. In that case the refresh would still work but the floor would not apply. A scrub released just before the countdown becomes pending also gets the configured delay, which I accept, as the viewer was not interrupting a countdown.

For the rest of the program nothing changes shape. Other classes hold the presenter by its type, and one of them writes `pendingCommand` directly; that field and the public and overridden method signatures stay as they are. The fields I replace and `isPlaybackReady` are all private.

Tests should pin the flips first: scrub states 1, 2, 2, 0 must give exactly two refreshes, one on the first call and one on the last, with `canAutoplay` false in between. Next come the delays: minimized with an override of 0 gives 0 before any scrub, the superclass value after a scrub released while pending, and 0 again after `clearPendingState`. A scrub released while nothing is pending must leave the delay at 0. A last case should overlap a scrub with an interacted player and check that autoplay stays blocked until both holds are gone.

@@ -1,8 +1,11 @@
 /*
  * Drives the autonav end-screen countdown and the move to the next video once autoplay is due.
- * Player-state, visibility, scrub, call-state and fullscreen-controller signals set fields that
- * canAutoplay, getDelaySeconds and isCountdownAllowed read, and most of these changes end in
- * updateCountdown. Sequence renderers and watch-next responses supply descriptorSource, which
+ * Dismissal, visibility and scrub signals are kept as AutoplayHold entries, and a change in any of
+ * them ends in updateCountdown. canAutoplay reads these holds together with the player state, the
+ * layout, the call state and the fullscreen controller. The player state also feeds
+ * getDelaySeconds and isCountdownAllowed, and a scrub that ends while the countdown is pending
+ * raises the delay to at least the superclass one.
+ * Sequence renderers and watch-next responses supply descriptorSource, which
  * onAdvance reads the next video from, and pendingCommand, which onAdvanceReady and hasPendingNext
  * use. createSubscriptions wires the event streams and registers with the timer subscription, and
  * disposeEndscreen drops the governor subscription and the renderer when the playback state
@@ -25,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicReference;
 import javax.inject.Provider;
 import com.google.protobuf.GeneratedExtension;
@@ -34,10 +38,28 @@
 
 public final class AutonavEndscreenPresenter extends AutoplaySequencePresenter implements StateListener5, VisibilityListener6, ScrubStateListener, SequenceRendererListener, BindingAware {
    /**
-    * True while the last StreamType event had type 9; it blocks canAutoplay until another event
-    * arrives.
-    */
-   private boolean endscreenDismissed;
+    * A reason for holding back autoplay that reaches this presenter as an event. Conditions that
+    * can be read at any time, such as the layout or the call state, are not listed here.
+    */
+   private enum AutoplayHold {
+      /**
+       * The last StreamType event had type 9; this lasts until another event arrives.
+       */
+      DISMISSED,
+      /**
+       * The player is active and the viewer has interacted with it.
+       */
+      INTERACTION,
+      /**
+       * The scrub state is 1 or 2.
+       */
+      SCRUB
+   }
+
+   /**
+    * The holds in force now; canAutoplay is false while there is any. Changed only by setHold.
+    */
+   private final EnumSet<AutoplayHold> holds = EnumSet.noneOf(AutoplayHold.class);
    private PlayerState2 playerState = PlayerState2.NONE;
    private final BedtimeReminderManager playbackStatus;
    public PlabilityStatusPlaceholder endscreenRenderer;
@@ -48,14 +70,19 @@
    private int overridePosition;
    private final ObservableKey visibilityController;
    /**
-    * isPlayerActive and interactionFlag together form isPlaybackReady.
+    * isPlayerActive and interactionFlag together form the INTERACTION hold.
     */
    private boolean isPlayerActive;
    private boolean interactionFlag;
    /**
-    * True while the scrub state is 1 or 2; it blocks canAutoplay.
-    */
-   private boolean transitionActive;
+    * True from setPendingState until clearPendingState.
+    */
+   private boolean countdownPending;
+   /**
+    * True once a scrub has ended while the countdown was pending; getDelaySeconds then returns no
+    * less than the superclass delay. Dropped with the pending state or the end screen.
+    */
+   private boolean scrubbedWhilePending;
    private final ExperimentFlags5 clock;
    private final PlaybackLauncher playbackController;
    private final MetadataRefresherRegistry watchNextCache;
@@ -126,20 +153,35 @@
 
    @Override
    protected final int getDelaySeconds() {
+      int layoutDelay = this.getLayoutDelaySeconds();
+      if (layoutDelay < 0) {
+         return super.getDelaySeconds();
+      }
+
+      // A viewer who has just let go of the seek bar gets at least the superclass delay. Example:
+      // a layout delay of 0 and a superclass delay of 8 give 8 after such a scrub and 0 otherwise.
+      return this.scrubbedWhilePending ? Math.max(layoutDelay, super.getDelaySeconds()) : layoutDelay;
+   }
+
+   /**
+    * Delay configured for the current player state, or -1 when there is none.
+    */
+   private final int getLayoutDelaySeconds() {
       // Example: maximized with an autoplay position of 5 gives 5; minimized with overridePosition
-      // 8 gives 8; a negative value in the matching branch falls through to the superclass delay.
+      // 8 gives 8; a negative value in the matching branch counts as not configured.
       if (this.playerState.isMaximized() && super.getAutoplayPosition() >= 0) {
          return super.getAutoplayPosition();
       } else if (this.playerState.isMinimized() && this.overridePosition >= 0) {
          return this.overridePosition;
       } else {
-         return super.getDelaySeconds();
+         return -1;
       }
    }
 
    @Override
    protected final void setPendingState() {
       super.setPendingState();
+      this.countdownPending = true;
       // The controller is marked pending before the countdown is redrawn, so the redraw sees the
       // new state.
       this.autonavController.setCountdownPending(true);
@@ -149,6 +191,9 @@
    @Override
    public final void clearPendingState() {
       // Unlike setPendingState, the superclass version is not called here.
+      this.countdownPending = false;
+      // The longer delay belongs to the countdown that was scrubbed, not to the next one.
+      this.scrubbedWhilePending = false;
       this.autonavController.setCountdownPending(false);
       this.updateCountdown();
    }
@@ -216,37 +261,30 @@
    }
 
    public final void onAutoplayStateChanged(StreamType event) {
-      this.endscreenDismissed = event.type == 9;
+      // The countdown is refreshed for every event, even one that leaves the hold as it was.
+      this.setHold(AutoplayHold.DISMISSED, event.type == 9);
       this.updateCountdown();
    }
 
    @Override
    public final void onVisibilityChanged(int visibility, boolean interacted) {
-      // Readiness is captured before the fields change so the countdown is refreshed only when
-      // readiness actually flips.
-      boolean wasReady = this.isPlaybackReady();
       boolean wasActive = this.isPlayerActive;
-      boolean active = false;
       // Visibility values 1 and 2 count as active; every other value counts as inactive.
-      if (visibility == 2 || visibility == 1) {
-         active = true;
-      }
-
-      this.isPlayerActive = active;
+      this.isPlayerActive = visibility == 2 || visibility == 1;
       // When activity flips, the interaction flag is reset to this call's value; otherwise it can
-      // only latch to true. Example: inactive to active with interacted false gives not ready; a
-      // later active call with interacted true sets the flag, readiness flips and updateCountdown
-      // runs.
-      if (active != wasActive) {
+      // only latch to true. Example: inactive to active with interacted false gives no hold; a
+      // later active call with interacted true sets the flag, the hold is added and
+      // updateCountdown runs.
+      if (this.isPlayerActive != wasActive) {
          this.interactionFlag = interacted;
-      } else if (!this.interactionFlag && interacted) {
+      } else if (interacted) {
          this.interactionFlag = true;
       }
 
-      if (wasReady != this.isPlaybackReady()) {
+      // The countdown is refreshed only when the hold actually flips.
+      if (this.setHold(AutoplayHold.INTERACTION, this.isPlayerActive && this.interactionFlag)) {
          this.updateCountdown();
       }
-
    }
 
    @Override
@@ -338,13 +376,24 @@
 
    @Override
    protected final boolean canAutoplay() {
-      // Autoplay is blocked by a dismissal, a suppressing player state, an active and interacted
-      // player, any layout but watch-while, an active scrub, an on-hold or active call (system or
-      // not), or a showing fullscreen controller.
-      return !this.endscreenDismissed && !this.playerState.suppressesAutoplay() && !this.isPlaybackReady() && this.isWatchWhileMode() && !this.transitionActive
-            && !this.playbackStatus.callState.equals(CallState.ON_HOLD) && !this.playbackStatus.callState.equals(CallState.ACTIVE)
-            && !this.playbackStatus.callState.equals(CallState.SYSTEM_ACTIVE) && !this.playbackStatus.callState.equals(CallState.SYSTEM_ON_HOLD)
+      // Autoplay is blocked by any hold (a dismissal, an active and interacted player, an active
+      // scrub), and by conditions read at this moment: a suppressing player state, any layout but
+      // watch-while, a call, or a showing fullscreen controller.
+      return this.holds.isEmpty()
+            && !this.playerState.suppressesAutoplay()
+            && this.isWatchWhileMode()
+            && !this.isInCall()
             && !this.fullscreenController.isShowing();
+   }
+
+   /**
+    * True while a call is active or on hold, whether it is a system call or not.
+    */
+   private final boolean isInCall() {
+      return this.playbackStatus.callState.equals(CallState.ON_HOLD)
+            || this.playbackStatus.callState.equals(CallState.ACTIVE)
+            || this.playbackStatus.callState.equals(CallState.SYSTEM_ACTIVE)
+            || this.playbackStatus.callState.equals(CallState.SYSTEM_ON_HOLD);
    }
 
    @Override
@@ -377,7 +426,20 @@
 
    @Override
    public final void onScrubChanged(int scrubState, long positionMs) {
-      this.transitionActive = scrubState == 1 || scrubState == 2;
+      boolean scrubbing = scrubState == 1 || scrubState == 2;
+      // Repeated reports during one scrub, or a move between states 1 and 2, leave the hold as it
+      // is and need no refresh.
+      if (!this.setHold(AutoplayHold.SCRUB, scrubbing)) {
+         return;
+      }
+
+      // Set before the refresh, so that a countdown resumed by it already sees the longer delay. A
+      // scrub in the middle of a video has no pending countdown and does not count.
+      if (!scrubbing && this.countdownPending) {
+         this.scrubbedWhilePending = true;
+      }
+
+      this.updateCountdown();
    }
 
    public final void disposeEndscreen() {
@@ -388,10 +450,16 @@
 
       this.governorSubscription = null;
       this.endscreenRenderer = null;
-   }
-
-   private final boolean isPlaybackReady() {
-      return this.isPlayerActive && this.interactionFlag;
+      // A scrub on this end screen must not lengthen the delay of a later one.
+      this.scrubbedWhilePending = false;
+   }
+
+   /**
+    * Adds or drops one hold and returns whether that changed the set. Refreshing the countdown is
+    * left to the caller.
+    */
+   private final boolean setHold(AutoplayHold hold, boolean held) {
+      return held ? this.holds.add(hold) : this.holds.remove(hold);
    }
 
    @Override
